The shared constants pair every side and place type with a readable name, but only one way round. You can get from a code to its name, yet nothing turns a name such as "east" or "road" back into its code. Any code that reads names, from data or debug input, has to search the arrays itself. Add a shared lookup that returns the code and signals unknown names with the existing error value.

The class keeps two name tables in step with integer codes. DIRECTIONS is listed in side-index order, so DIRECTIONS[EAST_SIDE] is "east". TYPES is listed in type-code order, so TYPES[ROAD] is "road". That makes code-to-name a plain array index. The reverse direction has no support at all. Anything that meets a name, such as a tile description or a typed command, has to loop over the array itself and decide what to do on a miss. The class already defines ERROR as -1, which is the natural answer for "no such name". Today nothing in this class gives ERROR that meaning.

I want two public static lookups on Constant: one for side names and one for type names. They share a private helper that scans a name array and returns the matching index, or ERROR. Because both tables are already documented as being in code order, the matching index is the code. No second table or map is needed, and the existing arrays remain the single source of truth. I prefer this to a static HashMap built at class load. With four and five entries a linear scan is trivially cheap, and a map would be another structure to keep in step with the arrays. I also leave DIRECTIONS and TYPES untouched. Callers probably index them by code, so adding entries or reordering them would be a risk.

CENTER is the awkward case. It is a real side code (4) but has no entry in DIRECTIONS, so a pure array search would map "center" to ERROR. The side lookup checks "center" explicitly before searching. I do not add "center" to DIRECTIONS, since anything iterating the array to visit the four sides would then see a fifth. The lookups trim surrounding spaces and ignore case, which suits hand-written data. A null name returns ERROR instead of throwing. ERROR gets a doc comment saying the lookups return it for unknown names. No existing constant, value or name changes, so every current use still compiles and behaves as before.

Some examples of the new behaviour. sideCode("east") gives 1, the same as EAST_SIDE. sideCode(" South ") gives 3. sideCode("Center") gives 4. sideCode("centre") gives -1. typeCode("Monastery") gives 3, matching MONASTERY, and typeCode("castle") gives -1. Today none of these calls exist, and a caller wanting the code for "road" must write its own loop over TYPES.

A test should check the round trip for every entry: sideCode(DIRECTIONS[i]) == i for i from NORTH_SIDE to SOUTH_SIDE, and typeCode(TYPES[i]) == i for CITY through CROSSROAD. That check also catches any future reordering of the arrays against the codes. It should also cover "center" mapping to CENTER, mixed case and padded input, null, and an unknown name returning ERROR for both lookups.

@@ -84,6 +84,9 @@
 	public static final int WEST_SIDE = 2;
 	public static final int SOUTH_SIDE = 3;
 	public static final int CENTER = 4;
+	/**
+	 * Returned by the name lookups below when a name matches no side or type.
+	 */
 	public static final int ERROR = -1;
 	
 	// Matrix
@@ -129,4 +132,36 @@
 	
 	public static final int LABEL_HEIGHT = 16;
 	public static final int OFFSET_Y = 8;
+	
+	/**
+	 * Side code for a name in DIRECTIONS, or CENTER for "center", ignoring case and surrounding
+	 * spaces. Returns ERROR for null or an unknown name.
+	 */
+	public static int sideCode(String name) {
+		if (name != null && name.trim().equalsIgnoreCase("center")) {
+			return CENTER;
+		}
+		return indexOf(DIRECTIONS, name);
+	}
+	
+	/**
+	 * Type code for a name in TYPES, ignoring case and surrounding spaces, so typeCode("road") is
+	 * ROAD. Returns ERROR for null or an unknown name.
+	 */
+	public static int typeCode(String name) {
+		return indexOf(TYPES, name);
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return ERROR;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return ERROR;
+	}
 }
